The stall inspection in LuxFlushAwareAlarm repeats the same reflection code. Reading a property by name is written out twice, once for the repaint manager and once for the root pane. Calling a resolved method and surfacing its real error instead of the reflective wrapper is written out three times, the settings lookup included. A correction to one copy can easily miss the others, and the repetition hides what the inspection actually does. Please have each of these two routines stated only once, with results, defaults, exceptions and order of operations exactly as they are today.

The inspection does two kinds of reflective work, and both are spelled out in full wherever they are needed. The first is finding a property by name on an object's runtime class, making it accessible and reading it. The second is invoking a method that has already been resolved and, when it fails, rethrowing the target exception instead of the InvocationTargetException around it. Neither is complicated, but together they take up much of the code around the repaint manager, the root pane and the replacement step, and the intent gets lost among casts and catch clauses.

The property read appears twice. For the repaint manager it goes through memberProperties, firstOrNull, an unchecked cast to KProperty1, isAccessible and get, and then insists on a value with !!. For the root pane the same sequence runs again inside an if/else, with a safe cast to Boolean at the end and null for a missing root pane. The only real differences are the object, the name and what the caller does with the result. Those are what should remain at the call sites.

The invocation pattern appears three times: for prepareMethod, for createMethod and inside lookupSetting. All three catch blocks are identical, and the comment explaining why the wrapper is stripped sits on only one of them. Someone reading the settings lookup has to work out the reason again, and someone changing the handling has to remember all three.

I want one private function that takes an object and a property name and returns the value or null. It returns early when no property matches, so the chain of safe calls is no longer needed. It deliberately does not decide what a missing property means, because the two callers disagree: the repaint manager must be there or the inspection aborts, whereas the root pane value may be absent. So !! stays with the first caller and as? Boolean with the second. Folding either rule into the shared code would change the behaviour of the other caller.

For the invocations, the obvious candidate is a function taking the method, the receiver and the arguments. I prefer a small inline function that takes a lambda. The three sites pack different arguments, only two of them share a receiver, and one of them casts its result to String?. A lambda leaves all of that where it is. It also keeps typing simple: the result type is inferred from the call, so the object passed on to setField keeps the same platform type it has now. If I declared the result as Any?, that call might stop compiling, depending on how setField declares its parameter, which I would otherwise have to check.

I also considered going further and letting the shared function do the resolving, so that each site passed only a key and a seed. That would save a few more lines, but it would bury the resolveMethod calls and mix two concerns. The error handling is the duplicated part worth owning; resolving and packing are already one line each. Keeping them in place also means arguments are still packed before the method is resolved, as they are now.

The catch must stay as narrow as it is today. At present, only the invoke call, and in lookupSetting the cast to String?, sits inside the try. The lambda wraps exactly the same expressions, so an exception thrown by packArgs or resolveMethod still escapes untouched, and a failed cast still surfaces as a ClassCastException. Property reads are not unwrapped now, and I leave them that way, since unwrapping them would change which exception comes out of a failing getter.

A concrete case for the root pane: if rootPane is present and the named property holds false, the present lines produce rootPaneField = false, and the new ones do too, because the read returns false and the safe cast keeps it. If the property holds the text "yes", the safe cast gives null both before and after. If rootPane is null, the present else branch gives null, and with rootPane?.let the lambda never runs, so the result is null again and the property name is still not decoded.

A concrete case for the invocations: suppose the method called by lookupSetting throws IllegalStateException("x"). Today invoke reports an InvocationTargetException, the catch takes its targetException, and the caller sees the IllegalStateException itself. With the shared function the same catch does the same thing, so the caller sees the same exception object. If the method returns null, lookupSetting still returns null. For the repaint manager, a missing property or a null value makes !! throw a NullPointerException in both versions.

The unchecked cast moves too, so the suppression belongs on the function that performs it. Leaving @Suppress("UNCHECKED_CAST") on inspect() would silence the warning for a whole method that no longer needs it, and might hide a genuine mistake added there later. The comment about wrapped errors moves to the shared function, where it covers all three callers. The remarks on the !! and on a null root pane value stay correct where they stand.

Placement is a small decision. The property read is used only by inspect(), so it sits right after it as a private member of the class. The unwrapping is also needed by lookupSetting in the companion object, so it belongs next to that function; being private there, it is still accessible from the enclosing class. It is a function and not a property, so it does not add anything to the order in which the companion's values are initialised.

As this is a refactoring, tests should pin down what must not move. For the property read, that means a private property found by name, a name that matches nothing, and a root pane property whose value is not a Boolean. For the invocations, it means that a throwing target surfaces its own exception and that a null result passes through. The functions are private, so such checks would probably have to go through the alarm with a fake adapter, which I have not worked out; failing that, the equivalence is small enough to confirm by reading.

@@ -55,7 +55,6 @@
         lastFlushTime = Instant.now()
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun inspect() {
         // Passed to every decode() and resolveMethod() call here; toInt() keeps only its low 32
         // bits.
@@ -76,12 +75,9 @@
 
             // Reads a private property of the current repaint manager via Kotlin reflection.
             val repaintManagerPropertyName = decode(-1647668642, 1647651212, seed.toInt())
-            val repaintManagerProperty = currentRepaintManager::class.memberProperties
-                .firstOrNull { it.name == repaintManagerPropertyName } as? KProperty1<Any, *>
-            repaintManagerProperty?.isAccessible = true
             // The !! throws when no property with that name exists on the manager's class,
             // aborting this inspection.
-            val repaintManager = repaintManagerProperty?.get(currentRepaintManager)!!
+            val repaintManager = readProperty(currentRepaintManager, repaintManagerPropertyName)!!
             // Keeps only the simple class name, e.g. "a.b.Foo" becomes "Foo", which is what the
             // recovery branch compares against.
             val repaintManagerName = repaintManager.javaClass.name.split(".").last()
@@ -91,14 +87,8 @@
 
             // Null when the window has no root pane or the property is missing or not a Boolean;
             // the recovery step below then leaves the root pane alone.
-            val rootPaneField: Boolean? = if (rootPane != null) {
-                val rootPanePropertyName = decode(-1647668648, 1647664422, seed.toInt())
-                val rootPaneProperty = rootPane::class.memberProperties
-                    .firstOrNull { it.name == rootPanePropertyName } as? KProperty1<Any, *>
-                rootPaneProperty?.isAccessible = true
-                rootPaneProperty?.get(rootPane) as? Boolean
-            } else {
-                null
+            val rootPaneField: Boolean? = rootPane?.let {
+                readProperty(it, decode(-1647668648, 1647664422, seed.toInt())) as? Boolean
             }
 
             if (flushAwareInformEnabled) {
@@ -141,23 +131,12 @@
                     // Both calls go through methods resolved by key at runtime.
                     val prepareArguments = ArgumentPacker.packArgs(true)
                     val prepareMethod = ArgumentPacker.resolveMethod(5509308623101661245L, seed)
-                    try {
-                        // Errors from the invoked method arrive wrapped in
-                        // InvocationTargetException; rethrowing the target exception surfaces the
-                        // original error instead of the wrapper.
-                        prepareMethod.invoke(constructor, *prepareArguments)
-                    } catch (e: InvocationTargetException) {
-                        throw e.targetException
-                    }
+                    unwrapInvocation { prepareMethod.invoke(constructor, *prepareArguments) }
                     val createArguments = ArgumentPacker.emptyArgs()
                     val createMethod = ArgumentPacker.resolveMethod(5537189742648440728L, seed)
                     // The object returned by the second call on the no-argument constructor
                     // becomes the new inner manager.
-                    val replacement = try {
-                        createMethod.invoke(constructor, *createArguments)
-                    } catch (e: InvocationTargetException) {
-                        throw e.targetException
-                    }
+                    val replacement = unwrapInvocation { createMethod.invoke(constructor, *createArguments) }
                     // Writes the replacement into the current repaint manager, so later repaints
                     // use it.
                     setField(currentRepaintManager, decode(-1647668657, 1647647238, seed.toInt()), replacement)
@@ -191,6 +170,20 @@
         if (!isDisposed) {
             schedule(flushAwareIntervalMs)
         }
+    }
+
+    /**
+     * Looks the property up on the target's runtime class and reads it even when it is private.
+     * Null means that no property has that name or that its value is null; callers decide whether
+     * that is acceptable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readProperty(target: Any, name: String): Any? {
+        val property = target::class.memberProperties
+            .firstOrNull { it.name == name } as? KProperty1<Any, *>
+            ?: return null
+        property.isAccessible = true
+        return property.get(target)
     }
 
     /**
@@ -291,12 +284,18 @@
             // receiver); its String result, possibly null, feeds the defaults above.
             val arguments = ArgumentPacker.packArgs(name)
             val method = ArgumentPacker.resolveMethod(-4027888913153033627L, KEY_SEED)
-            return try {
-                method.invoke(null, *arguments) as String?
+            return unwrapInvocation { method.invoke(null, *arguments) as String? }
+        }
+
+        // Errors from a reflectively invoked method arrive wrapped in InvocationTargetException;
+        // rethrowing the target exception surfaces the original error instead of the wrapper.
+        // Only the invocation itself belongs in the lambda.
+        private inline fun <T> unwrapInvocation(call: () -> T): T =
+            try {
+                call()
             } catch (e: InvocationTargetException) {
                 throw e.targetException
             }
-        }
 
         // Splits the packed data into chunks (each chunk after the first is preceded by its length)
         // and unmasks every chunk into the table, starting at the given position.
